Replies from the collector are always decoded as UTF-8, even when the server declares another charset in Content-Type. Such a reply then has its non-ASCII text garbled before it is parsed. Replies should be decoded in the charset the server declares, with UTF-8 kept as the default.

Today `post` hands the reply stream to `read(in)`, and `read` always ends with `buffer.toString("UTF-8")`. The request side declares `charset=utf-8`, but nothing looks at what the server says about its reply. A server or proxy that answers with `application/json; charset=ISO-8859-1` has its bytes misread. A name containing the byte 0xE9 ("é" in Latin-1) decodes under UTF-8 to the replacement character U+FFFD. The JSON still parses, but the value is silently wrong. With the charset honoured, the same byte comes out as "é". A reply with plain `application/json`, or with no Content-Type, stays UTF-8, exactly as now.

I keep `read(InputStream)` as it is, because another part of the program reads local asset files through it and expects UTF-8. It becomes a thin call to a new `read(InputStream, String)` overload that does the actual draining. Only `post` passes a charset taken from `connection.getContentType()`. Parsing the parameter myself is simple: split on ";", trim each part, and match "charset=" without regard to case. Surrounding quotes are dropped.

The risky case is a bad or unknown charset name. If I passed it straight to `toString`, it would throw `UnsupportedEncodingException`. The reply would then end in null, which is worse than today's UTF-8 guess. So the helper returns the name only when `Charset.isSupported` accepts it. An illegal name, including an empty one, makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and fall back to UTF-8. This needs a `java.nio.charset.Charset` import. The comment about decoding once at the end still holds, but it should speak of multi-byte characters in general, not only UTF-8.

Tests should pin down several cases. A Latin-1 reply with a declared charset decodes correctly. A reply with `charset="UTF-8"` in quotes works. A Content-Type with no charset, or with an unknown one such as `charset=foo`, still decodes as UTF-8 rather than returning null. `read(in)` on a local stream behaves exactly as before.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP client of the collector: JSON POSTs, JSON replies. A reply that cannot be read gives null.
@@ -83,7 +84,7 @@
                 logger.warn(path + " : HTTP " + status);
                 return null;
             }
-            final String text = read(in);
+            final String text = read(in, charsetOf(connection.getContentType()));
             logger.debug(path + " : HTTP " + status + " " + text);
             // A body that is not a JSON object, such as an HTML error page, throws JSONException
             // and ends in null.
@@ -101,6 +102,11 @@
 
     /** The whole stream as UTF-8 text; the stream is closed. */
     public static String read(final InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    /** The whole stream as text in the given charset; the stream is closed. */
+    public static String read(final InputStream in, final String charset) throws IOException {
         try {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] chunk = new byte[4096];
@@ -108,12 +114,32 @@
             while ((count = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
-            // Decoding once at the end keeps multi-byte UTF-8 characters split across two
+            // Decoding once at the end keeps multi-byte characters split across two
             // 4096-byte chunks intact.
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             // The stream is closed even when reading fails.
             in.close();
         }
     }
+
+    /** The supported charset named in a Content-Type header, or UTF-8 otherwise. */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
